The editor tests only ever answer the screens the editor starts with an OK. Crop, change image, add text and the share screen are each checked on the path where the user finishes, but nothing checks what happens when the user backs out instead. A cancelled crop or pick, or an empty text screen, should leave the photo and stickers as they were. Leaving the share screen without Apply should keep the editor open. A cancel usually arrives with no data at all, so the editor should also not crash on it. These paths should be covered next to the existing ones.

Four tests in this class hand the answer of another screen back to the editor with receiveResult on the intent the editor started. These are save, crop, changeImage and addText. Every one of them passes Activity.RESULT_OK, and all but save pass a filled result intent. The save test sends OK for the share screen and asserts the editor finishes. The crop test sends OK with a crop_path extra. The change image test sends OK with a file Uri. The add text test sends OK with a text_path extra. So the happy paths are pinned. The other half of each exchange is not: the user pressing back on the other screen.

On Android that other answer is RESULT_CANCELED with a null data intent. An onActivityResult that switches on the request code and then reads data.getStringExtra or data.getData without looking at the result code would throw on exactly that answer. An editor that closed itself on any answer from the share screen would throw away the user's work when they only wanted to look at the share screen. None of the current tests would notice either mistake, so I want cases that feed a cancel back for each of the four requests.

Each cancel is sent the same way. The call is shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null), and then the main looper is idled. Idling matters because several of the editor's answers are loaded after they arrive. The crop and change image tests both have to waitFor the new background. A cancel that wrongly started such a load would only show its effect after the looper runs. Checking before idling could pass by accident. I put the two calls in a small static helper named cancel next to open, photo and png. The four new cases then read as plainly as the existing ones, and the idle step cannot be forgotten in one of them.

Why a helper and not just four copies of receiveResult? The existing OK calls carry different data in each test, so they stay inline. The cancel is identical everywhere: same code and null data, followed by the same idle. Passing null on purpose is the point of the helper. A cancel built with an empty Intent would hide the null-data crash I most want to catch.

For crop, the new case opens the editor, takes photo(activity) as before, clicks lay_main_crop, and takes the request with getNextStartedActivityForResult as the crop test does. It then cancels and asserts the photo's width and height still equal those of before. The crop test already shows that applying the crop area untouched gives a picture smaller in both directions. So a cancel that was wrongly treated as an apply would change both sizes, and this check would catch it. I also assert the editor is not finishing. I assert that peekNextStartedActivityForResult is null, so the cancel does not start something else, such as reopening the crop screen.

For change image, the request is taken the same way. The case keeps the existing checks on ACTION_GET_CONTENT and request code 292. It then sends a cancel and asserts the photo keeps its size. Take a photo of some width W: today's OK path with the 60 × 30 picture makes the width 60. After a cancel, the width must stay W and the height must stay what it was. Repeating the action and request code checks here is cheap. It also makes sure I am cancelling the gallery request and not some other request.

For add text, the request is checked to target TextActivity as in addText, then cancelled. The assertion is that mContentStickerView still has 0 children, while the OK path gives 1. That is the clearest number in the whole change. A text screen left without any text must not leave an empty or broken sticker behind.

The share screen needs its own test, not another step inside save. The save test's last step sends OK on the share intent and asserts the editor finishes. Sending a cancel on the same intent before that would depend on whether receiveResult can be answered twice for one request. I do not want to rely on that, and I must not weaken the existing OK check. So the new case opens the editor and clicks imagesave. It waits for peekNextStartedActivityForResult to become non-null, as save does, and takes the intent with getNextStartedActivity. It checks the component is ShareActivity, cancels, and asserts the editor is not finishing.

That share case relies on imagesave succeeding on its own in a fresh test. The save test's doc says that save writes the frame as a PNG and opens the share screen with it. Its first attempt fails only because the test itself places a plain file where the storage folder goes. A fresh test creates no such file, so the folder can probably be made and the save goes through. The waitFor gives the same asynchronous slack the save test uses.

I keep the not-finishing check in the style the back test already uses, assertTrue(!activity.isFinishing()). That way no new import is needed and the file reads consistently. The width and height checks use assertEquals with the before values, the same pairing the crop test uses for cropped. I chose not to compare pixels for the cancelled crop. The size check already separates a cancel from an apply. A sampled pixel loop, as in flipAndRotate, would only repeat the flip test's technique without telling more.

There is one edge I considered and left out. I could build CropActivity from the request and press back on it, so that the cancel comes from the real screen. That would test CropActivity's own back handling more than the editor's reaction to a cancel. The editor only ever sees a result code and an intent. Feeding the cancel directly keeps each new case about the editor. It also matches how changeImage and addText already fake the other screen's answer.

I also left out a case for back without edits. The save test presses back after only a failed save and still gets the dialog. So the prompt probably appears whether or not anything was edited, and I should not assert otherwise.

The class comment at the top lists what is checked and how answers from other screens are fed back. It says nothing about cancels. I extend it with a sentence saying each request is also answered with a cancel that carries no data, and that the editor must be left as it was. A reader of the header then knows these cases exist and why the data is null.

The new tests add no checks to the existing ones and loosen none. The helper is private and static like the others, so nothing outside the class is affected. The cases pin down four behaviours: a cancel with null data must not crash any of the four request handlers, it must not change the background, it must not add a sticker, and it must not close the editor.

@@ -3,8 +3,10 @@
  * canvas presets, panels built from stored meta data, saving a PNG and handing it to
  * ShareActivity, crop, change image, add text and the back prompt. open waits for the photo in
  * img_main_fg and then idles the looper, so layout is done before any size is read. Other screens'
- * answers are fed back with receiveResult on the very intent the editor started. Native graphics
- * give real pixels for the flip, crop and save checks.
+ * answers are fed back with receiveResult on the very intent the editor started. Each of those
+ * requests is also answered with a cancel that carries no data, as backing out of a screen gives,
+ * and the editor must then be left as it was. Native graphics give real pixels for the flip, crop
+ * and save checks.
  */
 package com.valratro.fivexdesigns;
 
@@ -68,6 +70,13 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    private static void cancel(Activity activity, Intent request) {
+        // Backing out of a screen gives a cancel with no data, so null is passed on purpose.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Lets anything the editor might start on the answer run before it is checked.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Flip mirrors the photo's pixels; rotate turns it by 90 degrees. */
@@ -184,6 +193,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Leaving the share screen without Apply keeps the editor open. */
+    @Test
+    public void shareCancelled() throws Exception {
+        MainActivity activity = open(null);
+        activity.findViewById(R.id.imagesave).performClick();
+        waitFor("share opened", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        cancel(activity, share);
+        // Only an OK, which Apply sends, closes the editor.
+        assertTrue(!activity.isFinishing());
+    }
+
     /** Crop returns a smaller picture, which becomes the background. */
     @Test
     public void crop() throws Exception {
@@ -210,6 +232,23 @@
         assertEquals(cropped.getHeight(), photo(activity).getHeight());
     }
 
+    /** A cancelled crop leaves the background as it was. */
+    @Test
+    public void cropCancelled() throws Exception {
+        MainActivity activity = open(null);
+        Bitmap before = photo(activity);
+        activity.findViewById(R.id.lay_main_crop).performClick();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        cancel(activity, request.intent);
+        // An untouched crop area is already smaller in both directions, so a cancel taken as an
+        // apply would change both sizes.
+        assertEquals(before.getWidth(), photo(activity).getWidth());
+        assertEquals(before.getHeight(), photo(activity).getHeight());
+        assertTrue(!activity.isFinishing());
+        // Nothing else, such as the crop screen again, is started in answer.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     /** Change image asks the gallery for a picture and shows the one picked. */
     @Test
     public void changeImage() throws Exception {
@@ -224,6 +263,21 @@
         waitFor("picked background", () -> photo(activity).getWidth() == 60);
     }
 
+    /** Backing out of the gallery keeps the photo shown before. */
+    @Test
+    public void changeImageCancelled() throws Exception {
+        MainActivity activity = open(null);
+        Bitmap before = photo(activity);
+        activity.findViewById(R.id.lay_main_change_image).performClick();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertEquals(292, request.requestCode);
+        cancel(activity, request.intent);
+        assertEquals(before.getWidth(), photo(activity).getWidth());
+        assertEquals(before.getHeight(), photo(activity).getHeight());
+        assertTrue(!activity.isFinishing());
+    }
+
     /** A picture returned by the text screen becomes a sticker. */
     @Test
     public void addText() throws Exception {
@@ -237,6 +291,18 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.mContentStickerView)).getChildCount());
     }
 
+    /** Backing out of the text screen adds no sticker. */
+    @Test
+    public void addTextCancelled() throws Exception {
+        MainActivity activity = open(null);
+        activity.findViewById(R.id.lay_main_add_text).performClick();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TextActivity.class.getName(), request.intent.getComponent().getClassName());
+        cancel(activity, request.intent);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.mContentStickerView)).getChildCount());
+        assertTrue(!activity.isFinishing());
+    }
+
     /** Back after an edit asks save or discard, and discard leaves. */
     @Test
     public void back() throws Exception {
